SnmpXMLWalker has two ways of attaching a child element: one for ordinary OID components and one for table rows. Both work out the element name the same way and run the same find-or-create lookup, copied almost line for line. Any change to naming or to the duplicate check has to be made twice. The copies should share one implementation, and the produced XML must stay exactly the same.

`addChild` and `addRowNode` each begin with the same four-line if/else. It picks `getLastElement().getName()` when the last OID component has a name, and otherwise "e" plus its number. Each then calls `node.findChildren` with the element name, four nulls and `false`. They differ in only one way: `addRowNode` passes `new String[] {"row"}` and `new String[] {row}` as the metadata filter, where `addChild` passes nulls. The result is handled the same way in both. An empty or null array means create the child, exactly one match means reuse it, and more than one throws an `IllegalStateException` naming `parent.getFullPath()`. The only work the row case does beyond this is setting the "row" metadata and the index metadata on a newly created node.

I plan to move the naming into one helper and the lookup with its "at most one match" check into another. The lookup helper takes the metadata names and values as parameters and returns null when nothing matches. Both callers then shrink to "look up, create if null", and `addRowNode` keeps its extra metadata step inside the create branch. I considered having `addChild` call `addRowNode` with a null row, but that would mix the index-attachment logic into the plain path and force a null check on `row` that does not exist today. Keeping the two entry points and sharing only the common parts is clearer and keeps each method's comment accurate.

Behaviour must not change at all, because the XML is returned to callers through `getRoot()` and serialized as it stands. Take a component whose last element is named ifDescr: today it yields the element ifDescr, and so does the helper. An unnamed last element with number 0 gives "e0" both before and after. For a table row "3.7", the lookup still filters on metadata "row" = "3.7". A second visit to the same row still finds that one node and reuses it, while a different row still gets a new sibling. The exception type and message text for several matches stay the same, because the helper builds the message from the same `parent.getFullPath()` call. The `findChildren` argument order is kept with the metadata arrays in the same positions, so the underlying search is unchanged.

The index handling in `addRowNode` stays as it is. `getIndexNames()` is compared against the dot-split row and attached only when the counts match, and this now runs on the local child reference instead of the reassigned `node` parameter. Returning a separate local instead of reassigning the parameter also makes it clearer which node is handed back. The class comments on both methods stay true: one reuses by element name alone, the other by element name and row metadata together.

A test should pin the output. It should walk a table twice and check that each row appears exactly once, with its row and index metadata. It should also check that unnamed components still come out as "e"-prefixed elements. The existing test that compares the serialized XML of an ifTable walk merged with an ifPhysAddress walk should already cover most of this and must keep passing unchanged.

@@ -185,31 +185,12 @@
    * the path; more than one match throws.
    */
   private ObjectTreeNode addChild(Oid parent, ObjectTreeNode node) {
-    String elementName;
-    if (parent.getLastElement().hasName())
-      elementName = parent.getLastElement().getName();
-    else
-      elementName = "e" + parent.getLastElement().getNumber();
-
-    ObjectTreeNode[] children = node.findChildren(
-        elementName,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        false);
-    if (children == null || children.length == 0) {
-      node = node.addChild(elementName);
-    } else {
-      if (children.length != 1) {
-        throw new IllegalStateException("Multiple matching nodes found for " + parent.getFullPath());
-      }
-      node = children[0];
-    }
-    return node;
-
+    String elementName = elementName(parent);
+    ObjectTreeNode child = findSingleChild(node, elementName, null, null, parent);
+    if (child == null) {
+      child = node.addChild(elementName);
+    }
+    return child;
   }
 
   /**
@@ -217,25 +198,12 @@
    * repeated visits to one row reuse it.
    */
   private ObjectTreeNode addRowNode(Oid parent, String row, ObjectTreeNode node) {
-
-    String elementName;
-    if (parent.getLastElement().hasName())
-      elementName = parent.getLastElement().getName();
-    else
-      elementName = "e" + parent.getLastElement().getNumber();
-
-    ObjectTreeNode[] children = node.findChildren(
-        elementName,
-        null,
-        null,
-        null,
-        null,
-        new String[] {"row"},
-        new String[] {row},
-        false);
-    if (children == null || children.length == 0) {
-      node = node.addChild(elementName);
-      node.setMetadata("row", row);
+    String elementName = elementName(parent);
+    ObjectTreeNode child = findSingleChild(node, elementName,
+        new String[] {"row"}, new String[] {row}, parent);
+    if (child == null) {
+      child = node.addChild(elementName);
+      child.setMetadata("row", row);
 
       //attach any indices
       String[] indexNames = parent.getIndexNames();
@@ -244,17 +212,44 @@
       // parts: row "3.7" with two index names gives the first "3" and the second "7".
       if (indexNames != null && indexNames.length == indexValues.length) {
         for (int i = 0; i < indexNames.length; i++) {
-          node.setMetadata(indexNames[i], indexValues[i]);
+          child.setMetadata(indexNames[i], indexValues[i]);
         }
       }
-    } else {
-      if (children.length != 1) {
-        throw new IllegalStateException("Multiple matching nodes found for " + parent.getFullPath());
-      }
-      node = children[0];
-    }
-    return node;
-
+    }
+    return child;
+  }
+
+  /**
+   * Element name for the last OID component: its MIB name, or "e" plus its number.
+   */
+  private String elementName(Oid parent) {
+    if (parent.getLastElement().hasName())
+      return parent.getLastElement().getName();
+    return "e" + parent.getLastElement().getNumber();
+  }
+
+  /**
+   * Returns the single child of node with the given element name and metadata, or null when none
+   * matches; more than one match throws.
+   */
+  private ObjectTreeNode findSingleChild(ObjectTreeNode node, String elementName,
+      String[] metadataNames, String[] metadataValues, Oid parent) {
+    ObjectTreeNode[] children = node.findChildren(
+        elementName,
+        null,
+        null,
+        null,
+        null,
+        metadataNames,
+        metadataValues,
+        false);
+    if (children == null || children.length == 0) {
+      return null;
+    }
+    if (children.length != 1) {
+      throw new IllegalStateException("Multiple matching nodes found for " + parent.getFullPath());
+    }
+    return children[0];
   }
 
   /**
